The function privileges page for a user can only hand back the complete individual selection. It cannot say what differs from the selection it opened with, so a caller that wants to confirm, save or skip a change has to keep its own copy and compare.

The page should be able to report which privileges have been newly granted, which have been withdrawn, and whether there is any difference at all. Ticking a box and unticking it again is no difference. After a save, a caller must be able to make the current selection the new starting point. The full selection stays available exactly as today.

The page answers one question about its state: getSelectedFunctionPrivileges asks the model for its prefixes, collects the selected objects and copies them into a fresh array. That is the end result of whatever the administrator did. Nothing in the answer says how it relates to what was selected when the page opened.

The need is clear from how the page is used. The configuration code passes the result of getSelectedFunctionPrivileges along with the assigned groups, and the new-user wizard handlers read the same method. Any of them that wants to know whether there is something to save, or wants to show the administrator what is about to be revoked, must hold its own earlier array and compare. Privileges are a place where a silent revocation matters, so I want the page itself to answer this.

There are two candidates for the starting point. The obvious one is m_preSelectedPrivileges, which the page already holds as a field. I decide against it, because it is what the caller passes in, not what the page would return. If a preselected privilege has no row on the page, it probably never shows up in getSelectedFunctionPrivileges, and a comparison against the raw array would call it withdrawn before anybody touches a checkbox. I prefer to compare like with like, so the starting point is the result of getSelectedFunctionPrivileges itself, taken once the rows are set and the groups are applied. The price is that such a lost privilege is not reported here; it is a separate question about the data the page is given.

The moment for taking it is between setUserGroupAssignments and initPanel. By then the model holds the rows and the group assignments, and the existing comment says the panel is built on exactly that state. Recording the selection before initPanel also means that a subclass overriding initPanel, as the edit page does, already finds a valid starting point if its panel ever asks for the differences. The comment about the panel being created last stays true. The class comment, which lists the constructor's steps, gains the new one.

This does mean that getSelectedFunctionPrivileges, a public method, now runs during construction. The constructor already calls the overridable initPanel, so subclasses have to cope with early calls anyway. I would still check that no subclass overrides the selection method in a way that relies on its own fields; the edit page probably only replaces the panel.

The differences themselves are two set differences with the arguments swapped. Granted is the current selection without the accepted one, withdrawn is the accepted one without the current one. One private helper does both: it puts the excluded array in a HashSet and walks the other array, so the result keeps the order of the array it walks. Granted privileges come in the order of the current selection and withdrawn ones in the order of the accepted selection. The helper depends on IFunctionPrivilegeInfo objects behaving properly in a hash set, and the class already relies on that when it uses contains on privilegesFromGroups for the rows.

I considered recording each checkbox click instead. That would need a hook into the model or the panel, and a box ticked and unticked would have to cancel itself out. Comparing states gives that for free and cannot drift away from what is finally returned. The question whether anything changed is then simply whether either of the two arrays has an entry.

Take a user opened with privileges A and B, where the administrator unticks B and ticks C. Today getSelectedFunctionPrivileges gives A and C, and that is all a caller can learn. With the new methods it still gives A and C, while the granted array holds C, the withdrawn array holds B and the change check is true. If the administrator then puts B back and unticks C, both arrays are empty and the check is false.

A starting point that never moves would be wrong after a save that leaves the page in use. In the example above, once A and C are stored, C must no longer count as newly granted. So there is a method with which a caller accepts the current selection. After it, both arrays are empty, and unticking C then reports C as withdrawn. I leave the call to the caller, because only the caller knows that a save has succeeded; doing it inside getSelectedFunctionPrivileges would lose the differences on every read and also when saving fails.

The copy from list to array is now needed in two places, so it moves into a small helper that getSelectedFunctionPrivileges uses too. Its result is the same kind of fresh array as before, so the stored starting point is not shared with a caller who might alter the returned one. One thing to check is the group side: I expect group assignments to affect only the inherited marking, but if they also alter what getSelectedObjects returns, a changed membership would appear among the differences. The comparison would then still match what gets saved.

A test should open the page with A and B out of A, B and C and find both arrays empty and no change. It should then alter the rows as above and expect C granted and B withdrawn, restore them and expect nothing, and accept an altered selection and expect nothing until the next alteration. It should also confirm that getSelectedFunctionPrivileges returns the full selection in each of these states, and that a preselected privilege without a row does not make a freshly opened page look changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the user page that lists every function privilege. Rows in the inherited model are marked
  * individual when the privilege is preselected, and get the inherited flag when a group supplies
- * it. The constructor then applies the group assignments and finally calls the overridable
- * initPanel. When group membership changes, groupsAssignmentChanged only stores the new groups.
+ * it. The constructor then applies the group assignments, remembers the resulting selection as the
+ * starting point for reporting changes and finally calls the overridable initPanel. Granted and
+ * withdrawn privileges are always worked out by comparing the current selection with that starting
+ * point. When group membership changes, groupsAssignmentChanged only stores the new groups.
  * The next activate recomputes the group privileges through AUserManagement and clears the stored
  * groups.
  */
@@ -23,6 +25,11 @@
   IFunctionPrivilegeInfo[] m_allPrivileges;
 
   IFunctionPrivilegeInfo[] m_preSelectedPrivileges;
+
+  /**
+   * The selection as it was when the page was opened or when the changes were last accepted.
+   */
+  private IFunctionPrivilegeInfo[] m_acceptedPrivileges;
 
   private String m_helpId;
 
@@ -52,6 +59,9 @@
     }
     m_model.setPrefixes(prefixInfos);
     setUserGroupAssignments(selectedGroups);
+    // The starting point is read back from the model instead of using the preselected privileges,
+    // so a preselected privilege without a row is not reported as withdrawn.
+    m_acceptedPrivileges = getSelectedFunctionPrivileges();
     // The panel is created last, so it is built on a model that already holds the rows and group
     // assignments.
     initPanel();
@@ -68,10 +78,28 @@
   }
 
   public IFunctionPrivilegeInfo[] getSelectedFunctionPrivileges() {
-    ArrayList list = getSelectedObjects(m_model.getPrefixes());
-    IFunctionPrivilegeInfo[] selected = new IFunctionPrivilegeInfo[list.size()];
-    list.toArray(selected);
-    return selected;
+    return toPrivilegeArray(getSelectedObjects(m_model.getPrefixes()));
+  }
+
+  /**
+   * Returns the privileges that are selected now but were not in the accepted selection.
+   */
+  public IFunctionPrivilegeInfo[] getGrantedFunctionPrivileges() {
+    return getDifference(getSelectedFunctionPrivileges(), m_acceptedPrivileges);
+  }
+
+  /**
+   * Returns the privileges of the accepted selection that are no longer selected.
+   */
+  public IFunctionPrivilegeInfo[] getWithdrawnFunctionPrivileges() {
+    return getDifference(m_acceptedPrivileges, getSelectedFunctionPrivileges());
+  }
+
+  /**
+   * A privilege that was selected and deselected again does not count as a change.
+   */
+  public boolean hasFunctionPrivilegeChanges() {
+    return getGrantedFunctionPrivileges().length > 0 || getWithdrawnFunctionPrivileges().length > 0;
   }
 
   public String getHelpId() {
@@ -86,6 +114,14 @@
   }
 
   /**
+   * Makes the current selection the new starting point. To be called once the selection has been
+   * saved, so that later changes are reported against the saved state.
+   */
+  public void acceptFunctionPrivilegeChanges() {
+    m_acceptedPrivileges = getSelectedFunctionPrivileges();
+  }
+
+  /**
    * The stored groups are applied at most once. For example, after groupsAssignmentChanged({G1}),
    * the first activate recomputes privileges from G1, and a second activate does nothing.
    */
@@ -95,4 +131,25 @@
       m_changedGroups = null;
     }
   }
+
+  /**
+   * Returns the privileges that are not among the excluded ones, in their given order.
+   */
+  private static IFunctionPrivilegeInfo[] getDifference(IFunctionPrivilegeInfo[] privileges,
+      IFunctionPrivilegeInfo[] excluded) {
+    HashSet hashExcluded = new HashSet(Arrays.asList(excluded));
+    ArrayList difference = new ArrayList();
+    for(int i = 0; i < privileges.length; ++i) {
+      if(!hashExcluded.contains(privileges[i])) {
+        difference.add(privileges[i]);
+      }
+    }
+    return toPrivilegeArray(difference);
+  }
+
+  private static IFunctionPrivilegeInfo[] toPrivilegeArray(ArrayList list) {
+    IFunctionPrivilegeInfo[] privileges = new IFunctionPrivilegeInfo[list.size()];
+    list.toArray(privileges);
+    return privileges;
+  }
 }
